An alarm started with an intent always shows the fixed title "Alarm" and message "Alarm Triggered", so the user cannot tell which alarm is ringing. Let whoever starts the service supply the text through optional string extras, alarm_title and alarm_message. If the system restarts the service mid-ring, supplied text should come back. Starts without usable text must behave as they do today.

onStartCommand looks at the intent only to see whether its action is DISMISS_ALARM. Every other start goes to playAlarmSound and then to showNotification with no arguments, so the parameter defaults "Alarm" and "Alarm Triggered" always win. The ability to show other text is already there, since showNotification takes a title and a message, and startAlarmFromJs accepts both. That function needs a reference to the service object, though, whereas an ordinary start carries only an intent, and nothing in the intent reaches the notification.

Extras on the start intent are the natural carrier, because they travel with the request and need no binding. I make the two extra names public constants so callers in the app need not retype the strings. The default texts would now be needed both in onStartCommand and in the signature of showNotification, so I give them one private definition each and use it in both places. Making the parameters of showNotification nullable would also work, but it would push the question of missing text into the code that builds the notification, when it really belongs where the intent is read.

The return value has to be considered too. START_STICKY lets the system recreate the service with a null intent, which would turn a ring titled "Medicine" back into "Alarm" after a restart. For a start that carries text I therefore return START_REDELIVER_INTENT, which asks the system to hand the same intent over again. A start without text keeps START_STICKY, so its restart still arrives as null and rings with the defaults. Using redelivery for everything would be simpler, but it would change the restart behaviour of plain starts for no gain.

Take an intent with alarm_title "Medicine" and alarm_message "Take two tablets". Today it shows "Alarm" and "Alarm Triggered" and returns START_STICKY; afterwards it shows the supplied pair and returns START_REDELIVER_INTENT. With only alarm_title "Medicine", the title is used and the message falls back to "Alarm Triggered", because each extra is judged separately. A blank extra such as "   " counts as absent, since an alarm with an empty heading is worse than the generic one; if both are blank, the result is exactly that of a plain start. The dismiss check still comes first, so text on a DISMISS_ALARM intent is ignored and the service stops.

The tests build the service with a bare Intent for AlarmService, which has neither extra, so they keep the default text and the sticky result. New cases should pin down both extras together, one alone, a blank one, and a null intent, checking the notification text and the returned constant each time. The comment on onStartCommand says that any other intent uses the defaults, which stops being true, so it has to change as well.

@@ -22,6 +22,17 @@
 
 class AlarmService : Service() {
 
+    companion object {
+        /** Optional string extra of the start intent: the title to show for this ring. */
+        const val EXTRA_TITLE = "alarm_title"
+
+        /** Optional string extra of the start intent: the message to show for this ring. */
+        const val EXTRA_MESSAGE = "alarm_message"
+
+        private const val DEFAULT_TITLE = "Alarm"
+        private const val DEFAULT_MESSAGE = "Alarm Triggered"
+    }
+
     private var mediaPlayer: MediaPlayer? = null
 
     public fun startAlarmFromJs (title: String, message: String) {
@@ -31,8 +42,9 @@
     }
 
     /**
-     * Any other intent rings with the default title and message, including the null intent a
-     * START_STICKY restart delivers.
+     * Any other intent rings, with the title and message from EXTRA_TITLE and EXTRA_MESSAGE.
+     * Each one that is missing or blank falls back to its default, as both do for the null
+     * intent a START_STICKY restart delivers.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The notification's Dismiss action ends the alarm; onDestroy stops the sound.
@@ -40,9 +52,13 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        val title = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        val message = intent?.getStringExtra(EXTRA_MESSAGE)?.takeIf { it.isNotBlank() }
         playAlarmSound()
-        showNotification()
-        return START_STICKY
+        showNotification(title ?: DEFAULT_TITLE, message ?: DEFAULT_MESSAGE)
+        // A sticky restart would lose the caller's text, so ask for the same intent again
+        // when there is any.
+        return if (title == null && message == null) START_STICKY else START_REDELIVER_INTENT
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -59,7 +75,7 @@
         System.out.println("From the Kotlin COde ****** Sound Start")
     }
 
-    private fun showNotification(alarmTitle: String = "Alarm", alarmMessage: String = "Alarm Triggered") {
+    private fun showNotification(alarmTitle: String = DEFAULT_TITLE, alarmMessage: String = DEFAULT_MESSAGE) {
         System.out.println("From the Kotlin COde ****** Show Notification")
         val context: Context = this@AlarmService
         val notificationManager = NotificationManagerCompat.from(context)
